MomentDescriptionView only works if its moment type is set before its completed count. When updateNumber is called first, it crashes with a NullPointerException, and the count it was given is lost. A screen that learns the completed count before it has the moment type should not have to hold that number back itself.

Make the two calls work in either order: a count that arrives early should appear as soon as the first type is set. Setting another type afterwards must still go back to "--" until a new count arrives, because the old count belonged to the previous type.

The count row is built from two pieces of data that reach the view through separate calls. setTextsAndColors brings the MomentType, which knows how many moments are available, and updateNumber brings the completed figure. The view keeps only the first of these. The completed figure is formatted straight into numberTextView and then forgotten, so the class can only handle the order in which the type comes first.

In the other order, updateNumber dereferences momentType while the field is still null. Calling updateNumber("3") on a fresh view throws at momentType.getMomentsAvailable(), before any text is set. The class comment even documents this as a requirement on callers. The crash is only half of the problem, though. If a caller swallowed it, or if the method simply returned early, a following setTextsAndColors with 12 available moments would write "-- / 12", because the placeholder is hard-coded in its format string. The 3 would be gone with nothing to show that it ever arrived.

That is why I don't want a bare early return in updateNumber. It would swap a loud failure for a quietly wrong row. Leaving the ordering to callers is no better: the view is held as a field in the binding for the moments activity, and that screen probably obtains the type and the completed count separately, so it would need its own bookkeeping for something the view can do with one field. The right fix is for the view to remember the completed figure, just as it already remembers the type, and to draw the row from both.

So I add a completedCount field that starts as the "--" placeholder, and one private method, showNumber, that formats "%s / %s" from the field and the stored type. updateNumber stores its argument and draws only if a type is known. setTextsAndColors draws every time, since it has just stored the type. With updateNumber("3") followed by a type with 12 available moments, the row now reads "3 / 12". In the usual order it reads "-- / 12" after the type and "3 / 12" after the count, exactly as it does today.

The case that needs care is a second type. Today every setTextsAndColors call puts the row back to "--", and that is sensible, because a completed count describes the type it was reported for. If I only remembered the figure, a view showing "3 / 12" that is then given a type with 8 available moments would claim "3 / 8". To prevent that, setTextsAndColors resets completedCount to the placeholder whenever a type was already stored, and it does so before overwriting the field. Only a count that came in ahead of the first type is carried over. Setting the same type again also resets the row, as it does now; I don't try to detect that case, since callers may depend on it as a refresh.

While no type is known, updateNumber leaves the row's text alone. I considered showing something like "3 / --", but that invents a new text for a state that should be brief, and the total is exactly what the view lacks at that moment. If several counts arrive early, the last one wins, which matches how repeated calls behave once a type is there.

I use the placeholder string rather than null as the field's starting value. Null would need a branch in the formatting, and it would change what updateNumber(null) shows for a view that has a type: today that prints "null / 12", and it still does. It is not a useful text, but it is a separate question from call order. The class comment has to change as well, since it tells readers that updateNumber throws without a prior type.

A test should pin down four sequences on numberTextView: count "3" then a type with 12 gives "3 / 12"; a type with 12 alone gives "-- / 12"; that type followed by "3" gives "3 / 12"; and a further type with 8 gives "-- / 8". The first fails today with the exception, and the last is the one a careless fix would break.

@@ -1,9 +1,10 @@
 /*
  * A compound layout that shows a moment type's category name, estimated time and a
  * completed-over-available count, each with a left icon tinted in the category colour.
- * setTextsAndColors fills all three rows and keeps the MomentType. updateNumber later rewrites
- * only the count from that stored type, so it needs a prior setTextsAndColors call or it throws
- * NullPointerException.
+ * setTextsAndColors fills all three rows and keeps the MomentType. updateNumber keeps the
+ * completed count and rewrites only the count row. The two may be called in either order: a
+ * count that arrives before the first type is held and shown once that type is set. Setting a
+ * further type drops the count, since it belonged to the previous type.
  */
 package com.calrinia.ui.moments.custom;
 
@@ -27,7 +28,13 @@
   TextView timeTextView;
   TextView numberTextView;
 
+  // Stands in for the completed count while none is known for the current type.
+  private static final String UNKNOWN_COUNT = "--";
+
   private MomentType momentType;
+
+  // Kept apart from the text view so that a count given before the first type is not lost.
+  private String completedCount = UNKNOWN_COUNT;
 
   public MomentDescriptionView(Context context) {
     super(context);
@@ -58,11 +65,17 @@
 
   public void setTextsAndColors(MomentType momentType) {
 
+    // A count shown with an earlier type says nothing about the new one. Only a count that came
+    // in before any type was set is carried over.
+    if (this.momentType != null) {
+      completedCount = UNKNOWN_COUNT;
+    }
+
     this.momentType = momentType;
     vocabularyTextView.setText(MomentUtils.nameForCategoryType(momentType.getCategory().getType()));
     timeTextView.setText(String.format("%s %s", this.momentType.getEstimatedTime(), this.momentType.getTextTime()));
-    // Shows "--" as the completed count until updateNumber supplies a value.
-    numberTextView.setText(String.format("-- / %s", this.momentType.getMomentsAvailable()));
+    // Shows "--" as the completed count unless updateNumber has already supplied a value.
+    showNumber();
 
 
     int imageRef = MomentUtils.imageSmallForCategoryType(this.momentType.getCategory().getType());
@@ -83,7 +96,18 @@
   }
 
   public void updateNumber(String completed) {
-    // With completed "3" and 12 moments available, the text becomes "3 / 12".
-    this.numberTextView.setText(String.format("%s / %s", completed, momentType.getMomentsAvailable()));
+    completedCount = completed;
+
+    // The available total comes from the type. Without one the row stays as it is, and
+    // setTextsAndColors shows the stored count later.
+    if (momentType != null) {
+      showNumber();
+    }
+  }
+
+  // Needs momentType to be set.
+  private void showNumber() {
+    // With completedCount "3" and 12 moments available, the text becomes "3 / 12".
+    numberTextView.setText(String.format("%s / %s", completedCount, momentType.getMomentsAvailable()));
   }
 }
